When the native audio object was never obtained and the handle is 0, creating an encoder or a file source can still report success. Both should report failure with -1 in that case, so callers do not go on to use something that does not exist.

Both createEncoder and createFileSource judge success by comparing the value from the native create call with handle. That works while handle identifies a real object, because a failure value then differs from it. It breaks when handle is itself 0, which by the usual convention for native handles means there is no object. I infer that meaning, and it still has to be checked against the native side. A create call that fails and returns 0 then matches the handle, and the failure comes out as success.

With handle 0 and a native return of 0, the present comparison in either method is false, so the caller gets 0 and has every reason to carry on. Under the new rule the same input gives -1. With handle 5, nothing moves: a return of 5 still gives 0, and a return of 0 or 7 still gives -1. With handle 0 and a return of 7, the answer is -1 before and after.

The comment on createFileSource already says it follows the same rule as createEncoder, yet the rule is written out twice. I put it in one private method, createResult, so the zero case cannot be handled in one place and forgotten in the other. I considered returning -1 before reaching native code, but that would also change which native calls happen. The fault is in how the result is read, so I keep both calls as they are and correct only the interpretation. Throwing an exception would be a harsher change, since these methods already signal failure with -1.

The comments on both methods have to mention the zero handle, since returning the same handle is no longer enough on its own. A test should pin down handle 0 with a return of 0 for both methods, plus a matching and a non-matching nonzero pair. That probably needs a stand-in native library, because the calls go straight to native code.

@@ -37,10 +37,19 @@
     /**
      * Success is judged by identity: the native create call must return this object's own handle.
      * Any other value maps to -1, so with a handle of 5 a return of 0 or 7 both give -1.
+     * With a handle of 0 the result is always -1.
      */
     public  int createEncoder(SAMICoreAudioEncoderSettings settings) {
         long handleValue = Native_AudioEncoderCreateWithAudioEncoderSettings(handle, settings);
-        if ( handleValue != handle)
+        return createResult(handleValue);
+    }
+
+    /**
+     * Maps the return value of a native create call to 0 or -1. A handle of 0 stands for no native
+     * object, so a returned 0 that merely equals it is a failure, not a match.
+     */
+    private int createResult(long returnedHandle) {
+        if ( handle == 0 || returnedHandle != handle)
         {
             return -1;
         }
@@ -92,15 +101,11 @@
 
     /**
      * Follows the same rule as createEncoder: 0 only when the native call returns this object's
-     * handle, otherwise -1.
+     * handle and that handle is not 0, otherwise -1.
      */
     public int createFileSource(String path) {
         long ret =  Native_FileSourceCreate(handle, path);
-        if ( ret != handle)
-        {
-            return -1;
-        }
-        return 0;
+        return createResult(ret);
     }
 
     public void closeFileSource(){
